Simplify the hourly check that limits how often the connection checker can start. It calls the deprecated Date.getHours() three times to read one hour and flips a flag to state a plain comparison. The decision, the remembered hour and the debug text must stay the same.

afterDelayTime answers one question: is the current hour different from the one in lastHour? To get there it builds a Calendar, converts it to a Date, and then calls the deprecated getHours() three times, once each for the comparison, the debug message and the assignment. The result starts as true and is turned to false inside an if. The Date never changes between those calls, so all three return the same number, but a reader has to check that before trusting the method.

The Calendar already holds the hour, so I read it directly into a local int and let the comparison be the value of isAfter. Keeping the Date and only storing getHours() in a local would remove the repetition but leave the deprecated call and the needless conversion. Comparing full timestamps would be a different rule, since today only the hour number counts, so I leave that alone.

The field has to be HOUR_OF_DAY, not HOUR. With lastHour at 0 and a call at 14:05, the present code gets 14, returns true and stores 14; a second call at 14:40 returns false. The new lines give the same two answers. HOUR would yield 2 in the afternoon and confuse it with two in the morning. Midnight also matches: with lastHour at 0, a call at 00:20 returns false before and after. Both getHours() and a default Calendar use the default time zone, so the number does not shift.

The debug message keeps its wording, including the now.getHours() label, in case someone searches logs for it, and it still has to run before lastHour is overwritten so that it prints the previous hour. The Date import should have no other use and goes too, which compiling will confirm. A test could set lastHour by reflection, expecting false for the current hour and true for any other, with the current hour stored afterwards in both cases; it should allow for the hour turning over mid-run.

@@ -15,7 +15,6 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -259,15 +258,11 @@
 	 * when no checker exists.
 	 */
 	private static boolean afterDelayTime() {
-		boolean isAfter = true;
-		Calendar cal = Calendar.getInstance();
-		Date now = cal.getTime();
-		if (lastHour == now.getHours()) {
-			isAfter = false;
-		}
-		log.debug("isAfter : " + isAfter + ", lastHour : " + lastHour + ", now.getHours() : " + now.getHours());
-		
-		lastHour = now.getHours();
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean isAfter = lastHour != currentHour;
+		log.debug("isAfter : " + isAfter + ", lastHour : " + lastHour + ", now.getHours() : " + currentHour);
+		
+		lastHour = currentHour;
 		
 		return isAfter;
 	}
